The market chat contract lists everything in two flat interfaces: all nine requests on the presenter side and all their Success, Fail and End callbacks on the view side. The two uploads and the four order actions are self-contained topics, yet code that only cares about one of them has to depend on the whole chat contract. Make the upload part and the order part usable separately, for both requests and callbacks, with each method still declared only once. Existing implementers of the view and the presenter must keep compiling unchanged, with the same method names, parameters and results.

The contract describes nine requests, and its header comment says that each has a Success, Fail and End callback on View. That makes twenty-seven callback methods declared directly in one interface, with nine request methods declared directly in Presenter. Nothing here is wrong at run time. The awkwardness is structural: three unrelated concerns, namely lookups for the chat itself, file uploads and order actions, sit in one run of methods with nothing but their names to tell them apart.

The cause is that View extends only MvpView, and Presenter extends only MvpPresenter<View>. There is no smaller type between the generic base and the full chat contract. A helper that merely wants to receive the outcome of uploadAmr has to be typed against View, and anything that only sends uploads has to be handed the complete Presenter. The only way to get a smaller type today would be to declare the same upload signatures a second time, which is exactly the duplication I want to rule out.

I want four small interfaces: UploadCallbacks and UploadRequests for the two uploads, and OrderCallbacks and OrderRequests for the four order actions. View then extends MvpView plus the two callback interfaces, and Presenter extends MvpPresenter<View> plus the two request interfaces. The methods move into their topic's interface and leave the big one, so each signature still has a single declaration.

The obvious alternative is one generic callback type with success, fail and end methods, used nine times. It would shorten the contract far more, but it cannot be done compatibly. A class cannot implement the same generic interface with several different type arguments, and the method names that implementers override would disappear. MarketChatActivity implements MarketChatContract.View and overrides methods such as getGoodsByIdSuccess and remindShippingFail by name, so the names have to stay as they are.

Another option is to give callbacks empty default bodies so that an implementer could skip the ones it does not need. I do not want that. It would hide a forgotten callback from the compiler, and it would lean on language support that probably has to be checked for the Android build. Splitting by topic keeps every method abstract and still lets a narrow consumer be narrow.

I leave the name-and-avatar lookup, the goods lookup and the invite-code check where they are. They have little in common with each other, and giving each one its own type would replace a long list of methods with a long list of interfaces. Uploads and orders are the two groups where several requests clearly belong together. After the change View declares nine callbacks of its own, and Presenter declares three requests of its own.

Take a class that only handles upload outcomes as an example. Under the present lines it has to implement View, so it owes twenty-seven methods from this contract plus whatever MvpView asks for. Under the new lines it can implement UploadCallbacks and owes six: uploadAmrSuccess, uploadAmrFail, uploadAmrEnd and the same three for uploadCommonMany. A class that only handles order outcomes goes from the same twenty-seven to twelve.

For an existing caller the result is identical. A call to uploadAmr with a context and a file through a Presenter reference finds the method declared in Presenter today. Afterwards it finds it in UploadRequests, inherited by Presenter, with the same Context and File parameters and the same void return. The same goes for uploadCommonMany with its List of files. An implementing class that marks its methods with an override annotation still compiles, because an inherited interface method satisfies it just as a directly declared one does.

The new types should not extend MvpView or MvpPresenter. If UploadCallbacks extended MvpView, a small helper would again be forced into the full view role, which defeats the purpose. On the request side, extending MvpPresenter with a narrower view type would even clash, since Presenter already fixes that parameter to View and an interface cannot inherit the same generic parent with two different arguments. Plain interfaces avoid both problems and leave the base relationships alone.

The interfaces have to be public. View and Presenter are public and are used from other packages, so package-private parts would keep the narrower types out of reach of the code that would want them. Putting them inside MarketChatContract next to View and Presenter keeps the whole contract in one place, and no import changes, because the beans, File and List are all still used there. One thing does differ for reflective code: asking View only for its directly declared methods would return fewer of them. I think it unlikely that anything does so, but a quick search is still worthwhile.

The comments need some care as well. The note that uploadAmr takes a single File while uploadCommonMany takes a List belongs with those two methods and moves with them. The header's statement that the callbacks are on View remains true through inheritance, but a reader who opens View will no longer see the upload and order methods in its body, so the header should say where they are. Each new interface also gets a short comment stating which big interface extends it, so that nobody adds the same method in both places.

There is no behaviour here to assert, so compilation is the main check: the existing activity and MarketChatPresenter should build without being touched. If a test is wanted, it can pin the shape by assigning a View to an UploadCallbacks and an OrderCallbacks variable, and a Presenter to both request types. It could also check that the public methods of View, inherited ones included, still contain all twenty-seven callback names. That would catch a method lost in the move, which is the one real mistake this kind of change invites.

@@ -3,6 +3,10 @@
  * lookup, a single-file upload, a multi-file upload, a goods lookup, an invite-code check and four
  * order actions. The four order actions report success as a boolean, and only inviteCodeFail
  * carries the server's message list.
+ *
+ * The upload and order parts are interfaces of their own, for callbacks and for requests. View and
+ * Presenter extend them, so an implementer of either still has every method. Code that deals with
+ * only one of these topics can depend on the smaller interface.
  */
 package com.fennorex.quanclubs.mvp.contract;
 
@@ -22,13 +26,32 @@
 
 public class MarketChatContract {
 
-    public interface View extends MvpView {
+    public interface View extends MvpView, UploadCallbacks, OrderCallbacks {
 
         void marketNameAndAvatarSuccess(MarketNameAndAvatarBean bean);
 
         void marketNameAndAvatarFail();
 
         void marketNameAndAvatarEnd();
+
+        void getGoodsByIdSuccess(GetGoodsByIdBean bean);
+
+        void getGoodsByIdFail();
+
+        void getGoodsByIdEnd();
+
+        void inviteCodeSuccess(InviteCodeBean bean);
+
+        void inviteCodeFail(List<ResponseBean.MessageListBean> messages);
+
+        void inviteCodeEnd();
+
+    }
+
+    /**
+     * Callbacks of the two uploads in UploadRequests. View extends this.
+     */
+    public interface UploadCallbacks {
 
         void uploadAmrSuccess(UploadAmrBean bean);
 
@@ -42,17 +65,12 @@
 
         void uploadCommonManyEnd();
 
-        void getGoodsByIdSuccess(GetGoodsByIdBean bean);
+    }
 
-        void getGoodsByIdFail();
-
-        void getGoodsByIdEnd();
-
-        void inviteCodeSuccess(InviteCodeBean bean);
-
-        void inviteCodeFail(List<ResponseBean.MessageListBean> messages);
-
-        void inviteCodeEnd();
+    /**
+     * Callbacks of the four order actions in OrderRequests. View extends this.
+     */
+    public interface OrderCallbacks {
 
         /**
          * Passes back the request's type with the outcome. The other order callbacks return only
@@ -88,7 +106,7 @@
 
     }
 
-    public interface Presenter extends MvpPresenter<View> {
+    public interface Presenter extends MvpPresenter<View>, UploadRequests, OrderRequests {
 
         /**
          * userId is a boxed Integer, unlike the int memberId in inviteCode, so null can be passed
@@ -97,19 +115,31 @@
         void marketNameAndAvatar(Context context, Integer userId);
 
         /**
+         * Takes both ordersId and duserId along with comId and userId.
+         */
+        void getGoodsById(Context context, String comId, String ordersId, String userId, String duserId);
+
+        void inviteCode(Context context, String cmd, int memberId, String inviteCode);
+    }
+
+    /**
+     * The two uploads, answered through UploadCallbacks. Presenter extends this.
+     */
+    public interface UploadRequests {
+
+        /**
          * Takes a single File, while uploadCommonMany takes a List; the two report through
          * separate callback trios with different beans.
          */
         void uploadAmr(Context context, File file);
 
         void uploadCommonMany(Context context, List<File> files);
+    }
 
-        /**
-         * Takes both ordersId and duserId along with comId and userId.
-         */
-        void getGoodsById(Context context, String comId, String ordersId, String userId, String duserId);
-
-        void inviteCode(Context context, String cmd, int memberId, String inviteCode);
+    /**
+     * The four order actions, answered through OrderCallbacks. Presenter extends this.
+     */
+    public interface OrderRequests {
 
         void remindShipping(Context context, String ordersId, String type);
 
